The wiki concept experiment can only run one way. The thesaurus location is a fixed absolute path, the document-by-concept CSV always gets the same file name, and the selection and similarity cutoffs, number of k-means runs, largest k and number of groups are constants. Trying another corpus or machine means changing the source.

Let each be set on the command line after the corpus, as name=value: thesaurus, maxdist, minsim, csv, runs, maxk, groups. A malformed, unknown or out-of-range argument must stop the run before the thesaurus is read; accepted ones are logged. A run given only the corpus must behave as today.

Everything that defines this experiment, apart from the corpus, sits in the code as a literal. The thesaurus is read from /exp/researcher/Wikipedia-Database/thesaurus.obj, a concept is accepted when d<0.3, a similarity is kept when w>0.001, and the matrix goes to acm2_wiki.csv. Further down, each ensemble loops i from 0 to 99, draws k from 2 to 30, and the tree is cut with the literal 5. main receives args, but none of these values is taken from it.

That hurts most in three places. The absolute path ties the program to a machine laid out in that way. The fixed CSV name means a second run in the same directory writes to the same file as the first. And 5 groups is a guess about one collection: a corpus with eight natural topics is still cut at 5, so the summaries that compare words, concepts and both are computed at a granularity that does not fit the data.

What I want is for the experiment to be described by its command line. The known way this program is started passes just the corpus directory, so that form has to keep every current value. Optional arguments after the corpus fit that: a run with one argument has nothing to parse and falls through to the defaults.

I choose name=value over plain positions. There are seven values, several of them bare numbers, and a call like 0.3 0.001 100 30 5 would be easy to get wrong and would force someone who only wants another group count to repeat everything before it. Names let any subset be given in any order. If a name is given twice, the later one simply wins, which is the usual expectation.

I keep the values together in a small nested class, Settings, whose field initialisers are today's literals. The alternative of mutable static fields would need fewer parameters, but then testeXSKM and testeXSKM2 would depend on something main has set earlier. Passing one object makes it plain what each step depends on, and it avoids trailing three loose numbers through the calls. Both methods are private, so widening their parameter lists affects only main.

The ensemble code deserves attention at the same time. The same sequence, shuffling rkList, taking the first element, building a Kmeans with the cosine measure and adding it to a Consensus, is written three times: once in testeXSKM and twice in testeXSKM2. If the run count and the largest k become adjustable, three copies mean three places where one could be missed, and then words and concepts would be compared with ensembles of different sizes. I put the sequence in one method, runEnsemble, that returns the clustered Consensus.

That merge leaves the random choice as it is. Today testeXSKM2 shares one rkList between its two ensembles, while the new method builds a fresh list for each. Since the list is reshuffled before every draw, its earlier order has no bearing: each run still takes a uniform k from the same range. The second constructor argument of Kmeans, 10, stays fixed, as do the equal evidence weights, because neither describes the corpus or the machine.

Take an extra argument groups=8. Under the present lines nothing looks at it: the cut is new Cutree(upgma1.getTree(), 5), both for the single ensembles and for the combined one. Under the new lines it sets settings.groups to 8, the log says Using groups=8, and all three trees are cut at 8. With no such argument the field holds 5 and the call receives the same number as before.

The selection cutoff shows the effect on the data itself. Suppose the closest document to a concept is at distance 0.35. Today 0.35<0.3 is false and the concept is not selected. With maxdist=0.4 the comparison becomes 0.35<0.4 and it goes in. Likewise maxk=10 fills rkList with the 9 values from 2 to 10 instead of the 29 values from 2 to 30, which probably matters for a corpus with fewer than thirty documents. The comparisons stay strict, so a value exactly on a cutoff is treated as it is now.

Bad input should fail early and clearly. Reading a whole thesaurus and only then discovering a typing mistake is a waste, so parsing is the first thing main does. An argument with no equals sign, an empty name or an empty value is refused, as is an unknown name. This is a deliberate difference for anyone who passes stray words after the corpus, since such words do not influence any of these values today. A mistyped goups=8 that silently leaves the cut at 5 would be worse than an error.

The ranges need some care. Both cutoffs compare against cosine values, so I accept 0 to 1 inclusive. Double.parseDouble happily returns NaN for the text NaN, and every comparison with it is false, which would quietly select no concept at all; I write the check so that NaN is refused too. runs must be at least 1, while maxk and groups must be at least 2: a maxk of 1 would leave rkList empty and make get(0) fail. Numbers that do not parse are reported with the setting's name, because the library's own message would not say which argument is wrong.

File names are another small trap. A path may itself contain an equals sign, so only the first one separates: thesaurus=/data/a=b.obj has to yield /data/a=b.obj. I do not check that the thesaurus file exists or that the CSV can be written; readObj and WriteSub are the calls that touch those files. Legal but extreme values, such as minsim=1, can leave no concept attached to any document, and a group count larger than the number of documents is also possible. How UPGMA and Cutree treat those still has to be checked, so I do not invent a limit for them here.

Logging needs restraint as well. It helps to see in the output which values produced a result, but a line listing the settings on every run would alter what a corpus-only run prints. I therefore log only arguments that were actually given. The comments that quote 0.3, 0.7, 0.001, 100, 30 and 5 would become false as soon as the values can vary, so they have to refer to the settings instead.

Tests should pin the corpus-only run first: same CSV name, and no Using line in the log. Next, csv=other.csv should put the matrix in that file and leave acm2_wiki.csv alone. The refusals can be tested without any thesaurus, since they come before it is read: groups=1, runs=0, maxdist=NaN, maxdist=1.5, runs=ten, a bare word and an unknown name should each raise IllegalArgumentException. The clustering is random, so a test should not expect exact labels from it.

@@ -37,16 +37,104 @@
 public class TesteWikiConceptsExtractor {
 
 	/**
+	 * Values of one experiment; each default holds unless the command line gives another value.
+	 */
+	private static class Settings {
+
+		// file the thesaurus is read from
+		String thesaurus = "/exp/researcher/Wikipedia-Database/thesaurus.obj";
+		// a concept is selected when its cosine distance to some document is below this
+		double maxDist = 0.3;
+		// a document keeps only the concepts with a similarity above this
+		double minSim = 0.001;
+		// file the document x concept matrix is written to
+		String csv = "acm2_wiki.csv";
+		// number of k-means in each ensemble
+		int runs = 100;
+		// each k-means draws its k from 2 to this value
+		int maxK = 30;
+		// number of groups cut from each tree
+		int groups = 5;
+
+		/**
+		 * Reads the name=value arguments that follow the corpus; a malformed or unknown argument
+		 * or a value out of range throws IllegalArgumentException.
+		 */
+		static Settings parse(String[] args) {
+			Settings settings = new Settings();
+			for (int i = 1; i < args.length; i++) {
+				// Only the first '=' separates, so a file name may contain others.
+				int eq = args[i].indexOf('=');
+				if (eq < 1 || eq == args[i].length() - 1)
+					throw new IllegalArgumentException("Expected name=value but found: " + args[i]);
+				settings.set(args[i].substring(0, eq), args[i].substring(eq + 1));
+				TorchLogger.out("Using " + args[i]);
+			}
+			return settings;
+		}
+
+		private void set(String name, String value) {
+			if (name.equals("thesaurus"))
+				thesaurus = value;
+			else if (name.equals("maxdist"))
+				maxDist = parseFraction(name, value);
+			else if (name.equals("minsim"))
+				minSim = parseFraction(name, value);
+			else if (name.equals("csv"))
+				csv = value;
+			else if (name.equals("runs"))
+				runs = parseCount(name, value, 1);
+			else if (name.equals("maxk"))
+				maxK = parseCount(name, value, 2);
+			else if (name.equals("groups"))
+				groups = parseCount(name, value, 2);
+			else
+				throw new IllegalArgumentException("Unknown setting: " + name);
+		}
+
+		private static int parseCount(String name, String value, int min) {
+			int n;
+			try {
+				n = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(name + " must be a whole number: " + value);
+			}
+			if (n < min)
+				throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+			return n;
+		}
+
+		private static double parseFraction(String name, String value) {
+			double x;
+			try {
+				x = Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(name + " must be a number: " + value);
+			}
+			// Written this way round so that NaN is refused too.
+			if (!(x >= 0 && x <= 1))
+				throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+			return x;
+		}
+	}
+
+	/**
 	 * Builds a concept space from the Wikipedia thesaurus and compares clustering by words, by
 	 * concepts and by both.
+	 *
+	 * Arguments: corpus [thesaurus=file] [maxdist=0..1] [minsim=0..1] [csv=file] [runs=n]
+	 * [maxk=n] [groups=n]
 	 */
 	public static void main(String[] args) throws Exception {
+
+		// Parsed first, so that a wrong argument stops the run before the thesaurus is read.
+		Settings settings = Settings.parse(args);
 
 		// -- leitura do thesaurus da wikipedia
 
 		TorchLogger.out("Reading thesaurus...");
 		HashWrite hw = new HashWrite();
-		HashMap T = hw.readObj("/exp/researcher/Wikipedia-Database/thesaurus.obj");
+		HashMap T = hw.readObj(settings.thesaurus);
 
 		// -- leitura dos dados de E
 
@@ -57,7 +145,7 @@
 		// -- conceitos selecionados positivamente em E
 
 		// Seleciona os conceitos cuja distancia cosseno a algum documento
-		// eh menor que 0.3
+		// eh menor que settings.maxDist
 
 		ProximityMeasure prox = new ProximityMeasure("Cosine");
 		HashSet selectedConcepts = new HashSet();
@@ -81,9 +169,9 @@
 					HashMap objDoc = (HashMap)E.get(docKey);        
 
 					Double d = prox.getDist(objDoc, objConcept);					
-					// d below 0.3 means cosine similarity above 0.7; one such document is enough,
-					// and adding to the set again changes nothing.
-					if(d<0.3){
+					// d below maxDist means cosine similarity above 1 - maxDist; one such document
+					// is enough, and adding to the set again changes nothing.
+					if(d<settings.maxDist){
 						TorchLogger.out("Selecionado conceito " + concept + " score=" + d);
 						selectedConcepts.add(concept);
 					}
@@ -111,9 +199,9 @@
 				//w eh a similaridade (1 - distancia) entre
 				//o documento e o conceito
 				Double w = 1 - prox.getDist(obj, objConcept2);
-				// Similarities of 0.001 or less are dropped to keep the map sparse; documents left
+				// Similarities of minSim or less are dropped to keep the map sparse; documents left
 				// with no concept are left out of E_wiki.
-				if(w>0.001)
+				if(w>settings.minSim)
 					objNew.put(concept, w);				
 			}
 			if(!objNew.isEmpty())
@@ -123,40 +211,50 @@
 		//salvar a base E_wiki em formato CSV
 		HashMap2CSV hm2csv = new HashMap2CSV(E_wiki);
 		FileIO fio = new FileIO();
-		fio.WriteSub(new File("acm2_wiki.csv"), hm2csv.getCSV());
+		fio.WriteSub(new File(settings.csv), hm2csv.getCSV());
 		
 		TorchLogger.out("E_bag contains "+E.size()+" documents");
 		TorchLogger.out("E_wiki contains "+E_wiki.size()+" documents");		
 				
-		testeXSKM(E, "bag");
-		testeXSKM(E_wiki, "wiki");
+		testeXSKM(E, "bag", settings);
+		testeXSKM(E_wiki, "wiki", settings);
 		
 		// Because of that, E_wiki may hold fewer documents than E.
-		testeXSKM2(E, E_wiki);
-	}
-
-	/**
-	 * Runs 100 k-means with k drawn from 2 to 30, clusters their co-association distances with
-	 * UPGMA and cuts the tree into 5 groups.
-	 */
-	private static void testeXSKM(HashMap E, String id){
+		testeXSKM2(E, E_wiki, settings);
+	}
+
+	/**
+	 * Clusters E with settings.runs k-means, each with k drawn from 2 to settings.maxK, and
+	 * returns the ensemble.
+	 */
+	private static Consensus runEnsemble(HashMap E, Settings settings){
+		
+		ArrayList rkList = new ArrayList();
+		for(int k=2;k<=settings.maxK;k++)
+			rkList.add(k);
+
+		Consensus C = new Consensus();
+		for (int i = 0; i < settings.runs; i++) {
+			Collections.shuffle(rkList);
+			// Shuffling and taking the first element draws a uniform random k on each run.
+			int rk = (Integer) (rkList.get(0));
+			Kmeans km = new Kmeans(rk,10);
+			km.setProximityMeasure("Cosine");
+			C.addClust(km);
+		}
+		
+		C.cluster(E);
+		return C;
+	}
+
+	/**
+	 * Runs one k-means ensemble over E, clusters its co-association distances with UPGMA and cuts
+	 * the tree into settings.groups groups.
+	 */
+	private static void testeXSKM(HashMap E, String id, Settings settings){
 		
 		//EAC usando pares de objetos :)
-		ArrayList rkList = new ArrayList();
-		for(int k=2;k<=30;k++)
-			rkList.add(k);		
-
-		Consensus C1 = new Consensus();		
-		for (int i = 0; i < 100; i++) {
-			Collections.shuffle(rkList);				
-			// Shuffling and taking the first element draws a uniform random k on each run.
-			int rk = (Integer) (rkList.get(0));						
-			Kmeans km = new Kmeans(rk,10);
-			km.setProximityMeasure("Cosine");						
-			C1.addClust(km);			
-		}
-		
-		C1.cluster(E);
+		Consensus C1 = runEnsemble(E, settings);
 		
 		//Executando UPGMA...
 		UPGMA upgma1 = new UPGMA(2);		
@@ -164,7 +262,7 @@
 		
 		upgma1.cluster(E);
 		
-		Cutree cutree = new Cutree(upgma1.getTree(), 5);
+		Cutree cutree = new Cutree(upgma1.getTree(), settings.groups);
 		
 		// No reference labels are passed, so the summary reflects only the cut labels.
 		ExternalValidationSummary evs = new ExternalValidationSummary(null, cutree.getLabels());
@@ -172,33 +270,15 @@
 		
 	}
 	
-	private static void testeXSKM2(HashMap E_bag, HashMap E_concepts){
+	/**
+	 * Runs one ensemble over the words and one over the concepts, combines them as evidence and
+	 * cuts the resulting tree into settings.groups groups.
+	 */
+	private static void testeXSKM2(HashMap E_bag, HashMap E_concepts, Settings settings){
 		
 		//EAC usando pares de objetos :)
-		ArrayList rkList = new ArrayList();
-		for(int k=2;k<=30;k++)
-			rkList.add(k);		
-
-		Consensus C1 = new Consensus();		
-		for (int i = 0; i < 100; i++) {
-			Collections.shuffle(rkList);				
-			int rk = (Integer) (rkList.get(0));						
-			Kmeans km = new Kmeans(rk,10);
-			km.setProximityMeasure("Cosine");						
-			C1.addClust(km);			
-		}		
-		C1.cluster(E_bag);
-		
-		Consensus C2 = new Consensus();		
-		for (int i = 0; i < 100; i++) {
-			Collections.shuffle(rkList);				
-			int rk = (Integer) (rkList.get(0));						
-			Kmeans km = new Kmeans(rk,10);
-			km.setProximityMeasure("Cosine");						
-			C2.addClust(km);			
-		}
-		
-		C2.cluster(E_concepts);
+		Consensus C1 = runEnsemble(E_bag, settings);
+		Consensus C2 = runEnsemble(E_concepts, settings);
 		
 		//combinando
 		EAC eac = new EAC();
@@ -212,7 +292,7 @@
 		// Clusters over E_concepts, so documents only in E_bag are not labelled.
 		upgma1.cluster(E_concepts);
 		
-		Cutree cutree = new Cutree(upgma1.getTree(), 5);		
+		Cutree cutree = new Cutree(upgma1.getTree(), settings.groups);
 		ExternalValidationSummary evs = new ExternalValidationSummary(null, cutree.getLabels());
 		TorchLogger.out("Cluster By Consensus: " + evs);		
 	}
